Finishing sign-up needs a tap on the finish button even after typing the verification code, which is the last field on the form. Pressing the keyboard's done or enter key on that field should submit the form too, with the same validation and the same guard against repeated taps.

Today the verification code field, etVerCode, has no editor action listener. Registration starts only from the R.id.btn_finish branch of onClickListener. That branch disables btnFinish, runs checkData, and either uploads the picked file or calls register. A user who types the code and presses done on the soft keyboard only closes the keyboard and still has to find the button. The code is the last field filled in, so submitting from it is the natural next step.

I want the key press to go through exactly the same path as a tap, so I call btnFinish.performClick() rather than repeating the validation and upload logic. That keeps one place where finish is disabled. There is one catch: performClick calls the click listener even when the view is disabled. Without a guard, pressing done while an upload or register call is still running would start a second request. So the listener only acts when btnFinish.isEnabled() is true, which matches the protection the button already gives taps.

The action id the keyboard reports depends on the layout's imeOptions. I set IME_ACTION_DONE on etVerCode in code so the key is labelled and reported as done. I also accept a hardware enter key-down, for which the event is non-null and the action id may be unspecified. I only return true when the form is actually submitted, so other actions keep their default behaviour. The listener is attached after btnFinish is found, although it only runs later anyway. This needs EditorInfo and KeyEvent imports.

Take an empty first name with the code filled in. Today pressing done does nothing. With the new listener, the click branch runs, checkData shows the first-name toast, and finish is re-enabled. With all fields filled and no picked file, done now calls register at once, the same as a tap. Pressing done a second time while that request is pending is ignored, because btnFinish is disabled. A test should check that done submits once and that a second done during a pending request does not call register again.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -280,6 +282,20 @@
 
         btnFinish = findViewById(R.id.btn_finish);
         btnFinish.setOnClickListener(onClickListener);
+
+        // Done (or a hardware enter) on the last field submits like a tap on finish. performClick
+        // ignores the enabled state, so a disabled finish button means a request is pending and
+        // the key is not consumed.
+        etVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && btnFinish.isEnabled()) {
+                btnFinish.performClick();
+                return true;
+            }
+            return false;
+        });
 
         setGender(true);
         // The initial label shows 60, matching the 60000 ms length of countDownTimer.
